The cable part tooltip in Jade has no fallback for hits it cannot make sense of. If the hit result is missing or is not a block hit, or if no side is reported, the provider throws instead of showing the cable's name. A hit point at the block centre, outside the block, or not a finite number still picks a face by the tie order. A part with no drop item, or whose name has no translation, puts a broken or raw title in place of the cable name. In every such case the tooltip should keep the normal cable name rather than fail or show something misleading.

The cable provider does three things in a row. It reads the cable block entity, picks a face with detectFace, and replaces the core object name with the translated name of whatever the part on that face drops. Each step assumes the previous one produced something sensible. The only early exits are a non-cable block entity and an empty face. Everything else flows straight into tooltip.replace.

detectFace relies on two inputs from Jade. The first is accessor.getSide(), which it passes directly to cable.hasPart. Whether hasPart tolerates null depends on the block entity, and probably it does not. The second is the hit result, which the code hard-casts to BlockHitResult and then dereferences with getLocation. A null or different hit result therefore ends in an exception inside tooltip rendering, not in a quiet fallback to the cable name. I want to check the side for null before asking about a part. I also want to replace the cast with a pattern match that returns "no face" when the hit is not a block hit or is a MISS. The MISS case needs HitResult imported for HitResult.Type.

The axis comparison has a quieter weakness. With offsets (0, 0, 0) the first test, ax >= ay && ax >= az, passes, and dx > 0 is false, so the method returns WEST. That face has nothing to do with where the player is looking. With a NaN component every comparison is false, so both if-tests fail and the method returns by the sign of dz, which for NaN is NORTH. An offset above 0.5 means the point lies past the block's own faces, so the face it suggests is meaningless for this cable. In all three cases the current code still names a face. If a part happens to sit there, the tooltip shows that part's name for a hit that never touched it.

I handle this by taking the largest absolute offset and returning no face when it is not above a small epsilon. That test is written as !(max > HIT_EPSILON) so that NaN fails it too. I also return no face when the largest offset exceeds 0.5 plus the same epsilon. The epsilon keeps a hit exactly on a face at 0.5, or a hair past it through rounding, valid. One constant of 1.0E-4 is enough for both checks, and it sits next to UID. I do not touch the tie order. The comment describing it stays true, and a point such as (0.1, 0.4, -0.2) still gives UP.

I considered making detectFace search the other five faces for a part when the chosen face is empty. That changes what the tooltip shows for ordinary hits, not only broken ones. It is a behaviour change rather than error handling, so I leave it out. I also considered throwing or logging on bad hits. A tooltip provider runs every frame while the player looks at the block, so logging would flood the output, and throwing is what I am trying to stop. Returning null from detectFace and keeping the default name is the mildest choice. It matches how the method already treats an empty face.

detectFace can now return null, so appendTooltip checks the face before calling cable.getPart. The Javadoc on detectFace has to say when null comes back. Otherwise the method's contract silently changes under anyone reading it.

The naming step has its own gaps. part.getDropItem() is called and dereferenced immediately. A part that has no drop item would throw there. I do not want to assume the exact return type, so I read it once into a local with var, check it for null, and then take the description id. The second gap is the translation key. Component.translatable with a key that has no entry renders the key text itself. A part whose item lacks a lang entry would then replace the proper cable name with a raw identifier. That is worse than showing the cable name. I18n.exists answers exactly this question on the client, and this provider only runs on the client through registerClient. I import I18n and skip the replacement when the key is null or unknown.

There are two examples. First, a hit whose location sits exactly at the block centre, with the reported side holding no part. Today detectFace returns WEST, and if a part exists on WEST its name becomes the title. Afterwards detectFace returns null, appendTooltip returns early, and the cable name stays. Second, a hit on a face that holds a part whose item key is missing from the language. Today the title becomes that raw key. Afterwards the title is the cable's own name. A normal hit on a part face goes through unchanged. The side is non-null, hasPart is true, the side is returned, and the key exists, so the translated part name shows just as before.

The registration method is untouched. Plugin construction and registerClient therefore behave as the existing test expects. That test checks the WailaPlugin annotation and calls registerClient on a registration object, and neither changes. No UID, id or registered block class changes either, so the Jade config entry stays stable.

A focused test would build a BlockAccessor stub and a cable stub and pin down several cases. A centre hit with no part on the side leaves the title alone. A NaN location leaves it alone. A location 0.6 from the centre on one axis leaves it alone. A null side with a part on the face selected by the axis rule still picks that part. A null or non-block hit result produces no exception. On the naming side, a part with a null drop item and a part with an unknown key both keep the default title. A part with a known key replaces it.

One point I cannot settle from this code alone is whether the accessor's hit result is statically typed as BlockHitResult. If it is, the pattern match is an unconditional pattern. The project's Java level, which 1.21-style ResourceLocation.fromNamespaceAndPath suggests is 21, accepts that, and the null case is still handled because instanceof is false for null. That should still be checked against the build before relying on it.

@@ -13,11 +13,13 @@
 import net.solvetro.greatstorage.block.NetworkInfuserBlock;
 import net.solvetro.greatstorage.block.ResonanceForgeControllerBlock;
 import net.solvetro.greatstorage.block.entity.CableBlockEntity;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import snownee.jade.api.BlockAccessor;
@@ -52,29 +54,44 @@
         private static final ResourceLocation UID =
                 ResourceLocation.fromNamespaceAndPath("great_storage", "cable_part");
 
+        // Slack allowed around the block centre and the block faces when judging a hit point.
+        private static final double HIT_EPSILON = 1.0E-4;
+
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // The block entity is read to find which parts are attached on each face.
             if (!(accessor.getBlockEntity() instanceof CableBlockEntity cable)) return;
             Direction face = detectFace(accessor, cable);
+            // When no face can be worked out from the hit, the default cable name stays in place.
+            if (face == null) return;
             ICablePart part = cable.getPart(face);
             // If there is no part on the chosen face, the default cable name stays in place.
             if (part == null) return;
+            // A part without a drop item has no name of its own to show.
+            var drop = part.getDropItem();
+            if (drop == null) return;
+            String key = drop.getDescriptionId();
+            // An untranslated key would show up raw in the title, so the cable name is kept instead.
+            if (key == null || !I18n.exists(key)) return;
             // The title becomes the translated name of the item the part drops.
-            tooltip.replace(JadeIds.CORE_OBJECT_NAME,
-                    Component.translatable(part.getDropItem().getDescriptionId()));
+            tooltip.replace(JadeIds.CORE_OBJECT_NAME, Component.translatable(key));
         }
 
         /**
          * Jade's reported side is used as is when a part sits there. Otherwise the face is taken
-         * from the hit point's position relative to the block centre.
+         * from the hit point's position relative to the block centre. Returns null when the hit
+         * gives no usable face: there is no block hit, the hit missed, or the hit point lies at the
+         * centre, lies outside this block, or is not a finite number.
          */
         private static Direction detectFace(BlockAccessor accessor, CableBlockEntity cable) {
             Direction hitDir = accessor.getSide();
-            if (cable.hasPart(hitDir)) return hitDir;
+            if (hitDir != null && cable.hasPart(hitDir)) return hitDir;
 
             // 命中面上没有部件时，按命中点相对方块中心的主轴方向判断
-            BlockHitResult hit = (BlockHitResult) accessor.getHitResult();
+            if (!(accessor.getHitResult() instanceof BlockHitResult hit)
+                    || hit.getType() == HitResult.Type.MISS) {
+                return null;
+            }
             BlockPos pos = accessor.getPosition();
             Vec3 hitVec = hit.getLocation();
 
@@ -85,6 +102,11 @@
             double dz = hitVec.z - (pos.getZ() + 0.5);
 
             double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+            double max = Math.max(ax, Math.max(ay, az));
+            // A hit at the centre points toward no face; NaN fails this comparison as well.
+            if (!(max > HIT_EPSILON)) return null;
+            // A hit point past the block's faces does not belong to this cable.
+            if (max > 0.5 + HIT_EPSILON) return null;
             // Ties go to X before Y, and Y before Z. For example, offsets (0.1, 0.4, -0.2) make Y
             // the largest, which gives UP.
             if (ax >= ay && ax >= az) return dx > 0 ? Direction.EAST : Direction.WEST;
